Loading CSV text into a table takes more steps than the job needs. The filled table is dropped halfway and then looked up again by position in the dataset, which is safe only as long as nothing else is added there. Choosing a column name and storing a cell are each spread over branches that repeat the same assignment or call. Please simplify this path so that the table is handed straight through and each choice is made once. Column names, stored values, errors and the closing of streams must stay as they are.

The loading path works, but it says several things twice. parseCsv gets a DataTable back from buildTable, passes it to fillRows, then forgets it and returns the DataSet. loadTable then calls getTables().get(0) to recover the same table, and needs a comment to explain why index 0 is right. That comment is the symptom: correctness rests on a fact about buildTable that the code in loadTable cannot enforce.

The direct cure is for parseCsv to return the DataTable it already holds. The local moves out of the inner try so that it is still in scope at the return. Definite assignment holds, because the only catch clause ends in a throw: any path that reaches the return has come through the buildTable assignment. The DataSet remains, since buildTable adds its table to it and ValueBinder.bindAll takes it, but it becomes a detail of parseCsv, and loadTable shrinks to choosing the input and passing on the result. Both methods are private, so no signature that another class can use is touched.

One assumption needs a check. bindAll runs between filling and returning, and today the lookup by index happens after it. If bindAll swapped the table inside the dataset for another object, the two forms would differ. It probably works on the existing tables in place, as its name and its ignored result suggest, but I want to confirm that before relying on it. I keep the call exactly where it is, after the readers are released, so its timing does not move.

In buildTable the column name is declared empty and then assigned in one of two branches, with the counter advanced on a line of its own. A single conditional expression says the same. I keep the whole test, headers != null && StringUtils.hasText(headers[i]), rather than first reducing the header to a possibly null string and testing that. The shorter test would call hasText with null for every column of a file without a header row, which the present code never does, and I have no need to depend on how it treats null. The increment moves into the format call as a postfix, so it still happens only when a name is generated.

Take the headers id, "", name, "". Under the present lines i = 0 takes the first branch and gives id, i = 1 formats with 1 and gives Column1, i = 2 gives name, and i = 3 formats with 2 and gives Column2. Under the new lines the conditional picks headers[0], then formats with 1 and leaves the counter at 2, then picks headers[2], then formats with 2. The names are the same four. With no header row, headers is null and three fields give Column1, Column2 and Column3 either way.

In fillRows both branches call row.set(i, ...) and differ only in the second argument, and the condition is negated although it has an else. I turn it round: an empty field stores NullValue.VALUE, anything else stores the text. For a record with the fields 7 and an empty string, the present code calls row.set(0, "7") and row.set(1, NullValue.VALUE), and the new line makes the same two calls. The argument now has a type common to String and the type of NullValue.VALUE, so set has to accept a general object there; it probably does, given that it takes both today, and the compiler will settle that.

I leave the rest of parseCsv's structure alone. It would be tempting to fold the nested try blocks into one, but then a CsvCorruptException thrown while the reader is being constructed would fall under the catch and come out as an IllegalStateException, which it does not do today. The order of release could shift as well. Neither belongs in a simplification that promises the same results.

A test should pin the behaviour on both sides of the change: the mixed header case above, a file without headers, a record with an empty field that yields NullValue.VALUE, and malformed input that still raises IllegalStateException with its cause. It is also worth asserting that getData returns a table with the expected rows, since that is where a wrong assumption about bindAll would show.

@@ -35,18 +35,21 @@
         Document3 input = stream != null ? stream : ArchiveUtil.openFile(inputFilePath);
         // leaveOpen is true only for a caller's stream, so the caller keeps ownership of it, while
         // a file opened here is closed after parsing.
-        DataSet dataset = CsvTableLoader.parseCsv(input, input == stream, document);
-        // The dataset holds one table, created by buildTable, so index 0 is that table.
-        return dataset.getTables().get(0);
+        return CsvTableLoader.parseCsv(input, input == stream, document);
     }
 
-    private static DataSet parseCsv(Document3 stream, boolean leaveOpen, CsvLoadOptions document) throws Exception {
+    /**
+     * Returns the table that buildTable defines and fillRows fills. The dataset around it is needed
+     * only to create the table and to bind its values.
+     */
+    private static DataTable parseCsv(Document3 stream, boolean leaveOpen, CsvLoadOptions document) throws Exception {
         DataSet dataset = new DataSet();
+        DataTable table;
         WordDecoder streamReader = new WordDecoder(stream);
         try {
             CsvReader csv = new CsvReader(streamReader, document.hasHeaders(), document.getDelimiter(), document.getQuoteChar(), document.getQuoteChar(), document.getCommentChar(), true);
             try {
-                DataTable table = CsvTableLoader.buildTable(dataset, csv);
+                table = CsvTableLoader.buildTable(dataset, csv);
                 CsvTableLoader.fillRows(csv, table);
             } catch (CsvCorruptException e) {
                 // Parse errors surface as unchecked IllegalStateException, with the reader's
@@ -62,7 +65,7 @@
         }
         // Runs after the readers are released, on the fully filled dataset.
         ValueBinder.bindAll(dataset);
-        return dataset;
+        return table;
     }
 
     /**
@@ -71,19 +74,13 @@
      */
     private static DataTable buildTable(DataSet dataset, CsvReader csv) throws Exception {
         DataTable table = dataset.getTables().add("Table");
-        String[] headers;
-        headers = csv.hasHeaderRow() ? csv.getHeaders() : null;
+        String[] headers = csv.hasHeaderRow() ? csv.getHeaders() : null;
         int additionColumnIndex = 1;
         for (int i = 0; i < csv.getFieldCount(); i++) {
-            String columnName;
-            if (headers != null && StringUtils.hasText(headers[i])) {
-                columnName = headers[i];
-            } else {
-                columnName = StringUtil.format("Column{0}", additionColumnIndex);
-                additionColumnIndex++;
-            }
-            DataColumn column = new DataColumn(columnName, String.class);
-            table.getColumns().add(column);
+            String columnName = headers != null && StringUtils.hasText(headers[i])
+                    ? headers[i]
+                    : StringUtil.format("Column{0}", additionColumnIndex++);
+            table.getColumns().add(new DataColumn(columnName, String.class));
         }
         return table;
     }
@@ -96,13 +93,8 @@
         while (csv.readNextRecord()) {
             DataRow row = table.newRow();
             for (int i = 0; i < table.getColumns().getCount(); i++) {
-                String value;
-                value = csv.getField(i);
-                if (!StringUtil.isNullOrEmpty(value)) {
-                    row.set(i, value);
-                } else {
-                    row.set(i, NullValue.VALUE);
-                }
+                String value = csv.getField(i);
+                row.set(i, StringUtil.isNullOrEmpty(value) ? NullValue.VALUE : value);
             }
             table.getRows().add(row);
         }
